The travel type on the car account is a bare number, and its three meanings (maintenance, business trip, other) are recorded only in a comment beside a private field. Code that depends on it must repeat the literal and do its own check for a missing account. Give callers readable names for the three values and a direct way to ask whether the current account has a given one. Stored values must not change.

The account keeps its travel type in mTravelType, a private int whose only explanation is the comment 0维护 1公出 2其他. Nothing in the code carries those meanings, so anyone who wants to know whether the user is on a business trip has to find the comment, copy the 1 and hope it stays right. The attendance role is handled better: isAttnRole is a static question about the current account that hides both the comparison with 1 and the possibility that there is no account. The travel type deserves the same treatment.

I want three public int constants next to the field, holding exactly 0, 1 and 2, and one static method beside isAttnRole that takes a travel type and compares it with that of the current account. An enum would read well, but the field is an int and the account is serialized, so changing its type would risk what is already saved. Three separate yes/no methods would repeat the same account check three times, while one method with an argument covers every value. Making it static matters too: an instance method whose name starts with "is" and takes no arguments could be picked up as a property when the account is turned into JSON, whereas a static method and static constants add nothing to an account's data.

Take a current account whose travel type is 1. Today a caller has to fetch the account, test it for null, read the number and compare it with a literal 1. With the new method, asking for TRAVEL_TYPE_BUSINESS gives true and asking for TRAVEL_TYPE_OTHER gives false. With no account at all, a caller who forgets the null test today hits a NullPointerException when reading the type; the new method answers false for each of the three values, including 0.

The zero case needs a plain statement. An int field that nobody has assigned is 0, so an account whose travel type was never set looks the same as one explicitly set to maintenance. I can't separate the two without changing what the field holds, so I say so in the comment on that constant instead of pretending the difference exists. A number outside the three, which could arrive because CarComponent builds the account from JSON passed to it, simply matches none of the constants. I don't reject or remap it, since that would alter data that other code may read.

A test should set an account with each of the three types and check that only the matching constant answers true, then check that a fresh account matches TRAVEL_TYPE_MAINTENANCE, and that with neither a cached nor a saved account all three answers are false. Existing callers need no change, because the field keeps its type and default and isAttnRole stays as it is.

@@ -42,7 +42,20 @@
 	private String mApiCode;
 	// 用户身份证类型
 	private IdTypeReponseBean mIdType;
-	// 0维护 1公出 2其他
+	/**
+	 * Travel type 维护 (maintenance). An account whose travel type was never set has this value
+	 * too.
+	 */
+	public static final int TRAVEL_TYPE_MAINTENANCE = 0;
+	/**
+	 * Travel type 公出 (business trip).
+	 */
+	public static final int TRAVEL_TYPE_BUSINESS = 1;
+	/**
+	 * Travel type 其他 (other).
+	 */
+	public static final int TRAVEL_TYPE_OTHER = 2;
+	// 出行类型, one of the TRAVEL_TYPE_ values; kept as a plain number in the JSON form
 	private int mTravelType;
 	//员工Id
 	private String mStaffID;
@@ -105,6 +118,18 @@
 	public static boolean isAttnRole(){
 		return getAccountInfo() != null && getAccountInfo().getEntAndTmcShortInfo() != null && getAccountInfo().getEntAndTmcShortInfo().isAttnRole == 1;
 	}
+
+	/**
+	 * True only when an account is present and its travel type equals the given one. A missing
+	 * account gives false for every type, TRAVEL_TYPE_MAINTENANCE included.
+	 *
+	 * @param travelType one of the TRAVEL_TYPE_ values
+	 */
+	public static boolean isTravelType(int travelType) {
+		CarAccountInfo account = getAccountInfo();
+		return account != null && account.getmTravelType() == travelType;
+	}
+
 	private boolean isAdmin;// 是否管理员
 
 	public boolean isAdmin() {
